The search box on the scenic list only starts a search when the separate search button is tapped. Pressing the keyboard's search, done or Enter key does nothing. That key should start the same search as the button, with the same text and target screen.

Today sosoClick attaches a click listener only to tgcx. That listener reads the text from editprint and opens TuanAndJin with the given method and the text as "site". It uses FLAG_ACTIVITY_CLEAR_TOP. No listener is set on editprint itself. When the user finishes typing and presses the keyboard's action key or Enter, nothing starts the search. The user has to close the keyboard and find the button. On a small screen this is awkward, and most users expect the keyboard key to start the search.

The simplest and safest fix is an editor-action listener on editprint that calls tgcx.performClick(). I do not want to copy the intent-building code into a second listener. If I did, the two paths could drift apart, for example in the extras or in FLAG_ACTIVITY_CLEAR_TOP. Going through performClick means the keyboard path always does exactly what the button does, including the method passed to sosoClick. Setting the listener inside sosoClick keeps both entry points wired in one place. showContext calls sosoClick once, so the listener is installed once.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout probably does not set imeOptions, and a single-line field then usually offers Done. I also accept a hardware or soft Enter key. That arrives with a non-null KeyEvent, and I react only to its ACTION_DOWN so one press does not open the screen twice. The listener returns true only when it starts the search. Other actions, such as Next, return false and keep their default behaviour. An empty box behaves as the button does today and sends an empty string. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

For example, the user types "西湖" and presses the search key. Today no search starts. With the change, TuanAndJin opens with methodName "XLSSInfo" and site "西湖", exactly as a tap on tgcx would do. A test should check that an Enter key-down starts exactly one activity and that the key-up is ignored.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -210,6 +212,22 @@
 				// activities above it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			}
+		});
+
+		// The keyboard's search, done or Enter key starts the same search as tapping tgcx.
+		editprint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tgcx.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
